Code that works with the three client-derived keys of a login result has to turn the stored hex strings back into raw bytes itself before it can use them for key agreement or encryption, and each place that does so repeats the same decoding. The credentials object should offer the public, private and AES keys as bytes directly. A missing key should come back as null. Malformed hex should fail with a message that names which key is bad but does not echo its contents. Each call should hand out a fresh array, so the object stays immutable.

The class holds six fields. Three come from the server: `userId`, `apiKey` and `apiKeyVerified`. The other three, `publicKey`, `privateKey` and `aesKey`, are hex strings derived on the client. The constructor checks only `userId` and `apiKey` for null and stores the key strings exactly as given. Nothing in the class ever reads those strings as what they encode. Yet that is their only purpose: elsewhere in the program, `privateKey` is run through a hex decoder before it is passed to X25519 routines. So every consumer needs its own hex library and its own handling of a null or malformed string.

I want three accessors, `publicKeyBytes()`, `privateKeyBytes()` and `aesKeyBytes()`. Each delegates to one private `decodeHex(String, String)` helper, which takes the string and the field name used in error messages. Keeping one helper means the three keys follow exactly the same rules, and the accessors stay one line each.

The code suggests another route: validate and decode in the constructor and keep `byte[]` fields. I am not taking it. The constructor doc says the key strings are stored as given. The existing tests build instances with placeholder values such as "pub", "priv" and "aes", which are not hex. Eager validation would make those constructions throw, which changes what current callers get. Byte-array fields would also make `equals`, `hashCode` and `toString` awkward, since arrays use identity equality. Decoding on request leaves all existing behaviour alone. The cost is that a malformed key is only discovered when someone asks for its bytes, and the constructor comment will now say that plainly.

A null key string gives a null result, matching the constructor, which allows the three keys to be absent. A non-null string must have even length. Otherwise the helper throws `IllegalStateException` with the field name and the length, for example "publicKey has odd hex length 3". I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is part of the object's state, not an argument of the accessor. The message gives only the field name, the length or the offending index, never the key text. That keeps private and AES material out of whatever logs exceptions.

For the digits I do not use `Character.digit(c, 16)`, because it accepts any Unicode decimal digit, not just ASCII. A key string holding, say, Arabic-Indic digits would decode without complaint. A small `hexValue(char)` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The decoder then reports "non-hex character at index" with the position of the first bad character. Upper and lower case both work. The client produces lowercase hex (the test compares against `Hex.toHexString`), but accepting either case costs nothing.

Every call allocates a new array. The fields are public final strings and the class is documented as immutable. Caching one array and handing it out would let a caller zero or overwrite the key for everyone else. A caller who wipes the returned private key after use should be able to do so safely.

Two examples. For a `publicKey` of "0aFf", `publicKeyBytes()` returns a two-byte array. The first byte is 0x0A, which is 10. The second is 0xFF, which as a Java byte is -1. Before this change there is no such method, and the caller has to decode "0aFf" with an external hex decoder. For an `aesKey` of "abc", `aesKeyBytes()` throws `IllegalStateException` with "aesKey has odd hex length 3". If `privateKey` is "zz00", the first character already fails `hexValue`, so `privateKeyBytes()` throws with "privateKey has non-hex character at index 0". With a null `publicKey`, `publicKeyBytes()` returns null rather than throwing.

Besides the new methods, only comments change. The class header gains a sentence saying the key strings can be read back as raw bytes, decoded on each request. The constructor doc adds that the strings are not checked to be hex until an accessor decodes them. `equals`, `hashCode` and `toString` stay untouched and still cover the six fields in the same order. The constructor signature and the public fields are unchanged, so the login path and existing tests compile and behave as today.

A test should pin down several things. Decoding the real keys from a login should match what the external hex decoder produces for the same strings. Mixed-case input like "0aFf" should give the expected bytes. A null key should give null. Odd-length input and a non-hex character should each throw `IllegalStateException` whose message names the field and does not contain the key string. Two calls should return arrays that are equal in content but are not the same instance, and changing one must not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful login: the user id, API key and its verified flag from the
  * server, plus three hex key strings derived on the client. `equals`, `hashCode` and `toString`
- * all cover the six fields in the same order.
+ * all cover the six fields in the same order. The key strings can also be read back as raw bytes,
+ * decoded on each request.
  */
 package app.account;
 
@@ -22,7 +23,8 @@
     public final UUID userId;
 
     /**
-     * Only `userId` and `apiKey` are checked for null; the three key strings are stored as given.
+     * Only `userId` and `apiKey` are checked for null; the three key strings are stored as given
+     * and are not checked to be hex until one of the byte accessors decodes them.
      */
     public UserCredentials(UUID userId, String apiKey, boolean apiKeyVerified, String publicKey, String privateKey, String aesKey) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -33,6 +35,28 @@
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Decodes `publicKey` from hex. Returns null when no public key was stored; every call returns
+     * a new array, so callers may modify or wipe it freely.
+     */
+    public final byte[] publicKeyBytes() {
+        return decodeHex(this.publicKey, "publicKey");
+    }
+
+    /**
+     * Decodes `privateKey` from hex, with the same null and copy rules as `publicKeyBytes`.
+     */
+    public final byte[] privateKeyBytes() {
+        return decodeHex(this.privateKey, "privateKey");
+    }
+
+    /**
+     * Decodes `aesKey` from hex, with the same null and copy rules as `publicKeyBytes`.
+     */
+    public final byte[] aesKeyBytes() {
+        return decodeHex(this.aesKey, "aesKey");
     }
 
     @Override
@@ -76,4 +100,42 @@
         // whose result is returned.
         return DurationMapper.finishString(sb, this.aesKey, ')');
     }
+
+    // Error messages name the field and a length or index only, never the key text itself.
+    private static byte[] decodeHex(String hex, String name) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalStateException(name + " has odd hex length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            if (high < 0) {
+                throw new IllegalStateException(name + " has non-hex character at index " + i);
+            }
+            int low = hexValue(hex.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalStateException(name + " has non-hex character at index " + (i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Accepts ASCII hex digits in either case only; returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
